Saving on the asset screen can overwrite stored assets by accident. In edit mode the save button works before the stored record has loaded. A quick tap writes blank fields and an unchecked ATTT box over the real data. If the record is missing or cannot be read, the form stays empty and saving creates a partial record. In capture mode, typing a code that is already registered silently replaces that asset. Its old per-location entry is also left behind.

Editing should only save a record that was actually loaded. A new capture must never replace an existing asset.

The screen has two ways to write, and both can destroy data that is already stored. In "Consulta" mode, onCreate disables the code field and calls cargarActivo. That read is asynchronous, so onCreate returns with every other field still empty. The click listener is attached straight away, and it sends any tap in this mode to guardarCambios. That method puts the trimmed text of every field except the code into a map, sets "zattt" from the checkbox, and calls updateChildren on activo(sCodigo). It does not check whether the form was ever filled.

Here is an example. Take empid "1" and code "700". If the user taps save before the read returns, the current code writes rubro "", marca "", modelo "", serie "", serviceTag "", descripcion "", centroCosto "", estado "" and zattt 0 into datos/1/global/700. The toast then reports a successful update and the screen closes. The real values are gone, and nothing on screen hints at it.

A second hole sits in the same read. onDataChange fills the fields without looking at whether the snapshot exists. A missing record gives null for every child, and setText(null) shows empty fields. The form then looks like a legitimate edit of an empty asset. Saving it creates a record under that code that holds only the form's keys. onCancelled is empty, so a read failure also leaves a blank but fully working form.

The capture path has its own problem. The comment above the two setValue calls says it plainly: setValue replaces whatever is already stored under the code. Suppose someone captures code "700" from location B while "700" already exists at location A. The global record datos/1/global/700 is replaced wholesale. Any keys that only edits or other tools added, such as macAddress, are lost. datos/1/porubi/B/700 is written, but datos/1/porubi/A/700 stays where it was. The asset now appears at two locations, and its history is overwritten. The only validation today is the empty-code check.

For edit mode, the fix is to tie the save button to the load. In the "Consulta" branch of onCreate I disable mBtGuardar before calling cargarActivo. I enable it again as the last statement of onDataChange, once every field and the checkbox have been set from the snapshot. The listener in onCreate can stay as it is. A disabled button delivers no clicks, so guardarCambios can only run after a successful load. The early tap in the example above then does nothing, and the stored values survive.

In onDataChange I check snapshot.exists() first. If the record is absent, I show "No existe el activo: " plus the code and call finish(). Closing seems better than leaving an empty form, because there is nothing to edit. Staying on the screen would only invite creating a half record. In onCancelled I do the same with "No se pudo cargar el activo: ". The button is still disabled at that point, so even if finishing were delayed, no write could happen. Both toasts use CapturaActivity.this, because inside the anonymous listener plain this is the listener.

For capture mode, I split capturar in two. capturar keeps the empty-code check with its "Obligatorio" error. It then disables the button and reads activo(codigo) once with addListenerForSingleValueEvent, the same call cargarActivo already uses. If the snapshot exists, the code field gets the error "Ya existe", the button comes back, and nothing is written. If it does not exist, a new private method, registrar, runs with everything capturar did before: building the CapturaClass, the two setValue calls, the toast and finish(). If the read fails, a toast says the code could not be checked and the button is re-enabled, so the user can retry without losing the form.

Disabling the button during the check has a purpose. Without it, a double tap would start two reads. Both could find the code free and run registrar twice. That would be harmless here, but it would show two toasts and call finish() twice. With the button off, only one check is in flight per screen.

I considered a transaction on the global node instead of a read followed by a write. A transaction would close the window where two devices capture the same code at the same moment. But it only guards a single location, while the capture writes two separate paths. It would also mean reshaping how CapturaClass is stored through MutableData. The plain read matches what the file already does, and it covers the realistic case of someone re-entering a code that is already registered. The concurrent race remains possible but is far narrower than today's certain overwrite.

I only check the global node, not the porubi node. Every capture writes the global record, so an asset registered at any location shows up there. Checking one porubi path would miss the same code at a different location, which is exactly the case that leaves the asset in two places.

Some details need care. codigo is a local that is never reassigned, so the anonymous listener can capture it, and registrar receives it as a parameter. registrar reads the other fields when it runs, after the check. Any change the user makes to them while the check is pending is therefore included, which is what they would expect. The code field itself is not re-read, so the key that was checked is the key that gets written. Comments have to follow the new behaviour. The file header must mention the disabled button, the close on a missing or failed load, and the existence check. The comment on the setValue calls must say the check found no record. guardarCambios gets a note that it only runs after cargarActivo has filled the form.

Nothing changes for callers. Both launching activities keep passing the same extras. The success toasts, finish() after a write, the stored keys and the zattt numbers all stay the same. guardarCambios still touches only the global record, as before. The visible differences are the new refusal messages, a save button that is briefly disabled while loading or checking, and an edit screen that closes by itself when the asset cannot be loaded.

A test should pin down four cases. First, in "Consulta" mode the save button is disabled until onDataChange has run, and a click in that window writes nothing. Second, a missing snapshot or a cancelled read finishes the activity without any updateChildren call. Third, capturing an existing code sets the "Ya existe" error, writes to neither path, and leaves the screen open with the button enabled. Fourth, capturing a free code still writes the same CapturaClass to datos/<empid>/global/<codigo> and datos/<empid>/porubi/<ubicaid>/<codigo>, then shows the registered toast and closes.

@@ -1,10 +1,13 @@
 /*
  * Turns one form into an asset record in the Realtime Database. onCreate copies the company,
  * building and location extras and the mode. In "Consulta" mode it locks the code field and fills
- * the form from the stored record with one read. The save button then goes either to capturar or
- * to guardarCambios. capturar writes a full CapturaClass to both the global node and the
- * per-location node. guardarCambios patches only the form's keys on the global node. Both send
- * their writes without waiting for a result, then show a toast and close the screen.
+ * the form from the stored record with one read; the save button stays disabled until that read
+ * has filled the form, and a missing record or a failed read closes the screen. The save button
+ * then goes either to capturar or to guardarCambios. capturar first reads the global node and
+ * refuses a code that is already registered; only then does registrar write a full CapturaClass
+ * to both the global node and the per-location node. guardarCambios patches only the form's keys
+ * on the global node. Both send their writes without waiting for a result, then show a toast and
+ * close the screen.
  */
 package com.ht507.sertracenactivos;
 
@@ -89,7 +92,10 @@
             // The code is the record key, so it cannot be changed while editing; guardarCambios
             // writes under sCodigo, not under this field's text.
             mEtCodigo.setEnabled(false);
-            // The read is asynchronous, so the fields fill in after onCreate has returned.
+            // The read is asynchronous, so the fields fill in after onCreate has returned. Until
+            // they do, the save button stays disabled so that the still blank form cannot be
+            // written over the stored record; cargarActivo enables it once the form is filled.
+            mBtGuardar.setEnabled(false);
             cargarActivo();
         } else {
             setTitle("Captura: " + sUbica);
@@ -125,6 +131,14 @@
         activo(sCodigo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Without a stored record there is nothing to edit; saving would create a record
+                // holding only the form's keys, so the screen closes instead and the save button
+                // is never enabled.
+                if (!snapshot.exists()) {
+                    Toast.makeText(CapturaActivity.this, "No existe el activo: " + sCodigo, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // A key that is absent gives null, and setText(null) shows an empty field.
                 mEtRubro.setText(snapshot.child("rubro").getValue(String.class));
                 mEtMarca.setText(snapshot.child("marca").getValue(String.class));
@@ -138,10 +152,16 @@
                 // any other number leaves it unchecked.
                 Integer zattt = snapshot.child("zattt").getValue(Integer.class);
                 mCbATTT.setChecked(zattt != null && zattt == 1);
+                // The form now holds the stored values, so saving it can no longer blank them.
+                mBtGuardar.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The record could not be read, so the form would only hold blanks; the save
+                // button stays disabled and the screen closes.
+                Toast.makeText(CapturaActivity.this, "No se pudo cargar el activo: " + sCodigo, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -154,6 +174,38 @@
             mEtCodigo.setError("Obligatorio");
             return;
         }
+        // A code that is already registered belongs to another asset, and setValue would replace
+        // that record and leave its old per-location entry behind. The global node is read first
+        // and the capture is written only when the code is free. The button is disabled meanwhile
+        // so that a second tap cannot start a second check.
+        mBtGuardar.setEnabled(false);
+        activo(codigo).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    // Nothing is written and the screen stays open so the code can be corrected.
+                    mEtCodigo.setError("Ya existe");
+                    mBtGuardar.setEnabled(true);
+                    return;
+                }
+                registrar(codigo);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without knowing whether the code is taken nothing is written; the form stays as
+                // it is so the user can try again.
+                Toast.makeText(CapturaActivity.this, "No se pudo verificar el activo: " + codigo, Toast.LENGTH_SHORT).show();
+                mBtGuardar.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Writes a new capture under codigo; only called by capturar after it has found no record
+     * under that code.
+     */
+    private void registrar(String codigo) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Capture time in the device's time zone, in the form 2026-03-01 09:00:00.
         String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -166,8 +218,8 @@
                 text(mEtEstado), 0);
 
         // The same object goes to the global record and to
-        // datos/<empid>/porubi/<ubicaid>/<codigo>; setValue replaces whatever is already stored
-        // under that code.
+        // datos/<empid>/porubi/<ubicaid>/<codigo>; capturar has already found no global record
+        // under that code, so setValue does not replace another asset.
         activo(codigo).setValue(datos);
         dbRef.getReference().child("datos").child(sEmpID).child("porubi").child(sUbicaID).child(codigo).setValue(datos);
         Toast.makeText(this, "Se ha registrado el activo: " + codigo, Toast.LENGTH_SHORT).show();
@@ -175,6 +227,8 @@
     }
 
     private void guardarCambios() {
+        // Only reached after cargarActivo has filled the form from an existing record, because
+        // the save button stays disabled until then.
         // updateChildren changes only these keys, so stored keys the form lacks, such as
         // macAddress, stay in place; only the global record is touched here.
         Map<String, Object> newMap = new HashMap<>();
